A fragment built on this base has no reliable way to run setup right after its members are injected, and no way to tell whether injection actually finished. Because the guard is set before injecting, an inject that throws leaves the fragment marked as done. Any later attach then silently skips injection, and code that reads injected members fails far from the cause. Subclasses need a one-time notification once injection has succeeded, a way to ask whether it succeeded, and a clear failure when injected members are used before that point.

Today injectOnce guards injection with the single flag injected. It sets that flag to true first, then casts the generated component to StateInjector and calls inject on the fragment. The comment next to it says this on purpose: the second onAttach overload and any retry after a failed inject must not inject again. I want to keep that rule as it is. The trouble is that the one flag means "an attempt started", not "injection finished", and nothing outside the method can read it anyway.

A subclass such as StateFragmentTarget, which extends this base with its Surprise state and effect types, therefore has no hook tied to injection. It can override onAttach and do work after calling super. That works only if it knows both overloads funnel into injectOnce, and only if it repeats the once-only bookkeeping itself. If it overrides just one overload, the work probably runs twice or at the wrong moment.

The fix is a second flag, injectionComplete. It is set only after inject returns, and right after that injectOnce calls a protected onInjected method whose default body is empty. Because the call sits inside the same guarded branch, it runs at most once per fragment instance. It runs from within onAttach, after ensureContext, so getContext already returns the wrapper when the hook fires. Alongside it I add a public final isInjectionComplete query and a protected final requireInjectionComplete check. The check goes through Preconditions.checkState, the same way the attach guard in onAttach(Activity) reports its failure.

I considered simply moving the assignment of injected to after inject. That would change the documented behaviour: a failed inject would be retried on the next attach, and the comment says explicitly that must not happen. Keeping two flags leaves the retry policy untouched and still makes the outcome visible. I also considered making injectOnce itself the extension point, since it is protected and not final. But a subclass overriding it would have to call super and know the ordering, which is exactly the fragility I am trying to remove.

Walking through the normal case: before any attach, injected is false and injectionComplete is false. On the first onAttach, injected becomes true, inject runs, injectionComplete becomes true, and onInjected fires. A later call through the other overload finds injected true and does nothing, so onInjected does not fire a second time and isInjectionComplete stays true. This behaves the same as today except that the subclass now gets its callback and can query the state.

Now the failure case. Suppose inject throws. Today injected is already true, the exception propagates out of onAttach, and on the next attach injectOnce skips quietly. Any later use of an injected member then fails with something unrelated. With the new lines, injected is still true, so there is still no retry. But injectionComplete stays false and onInjected is never called. A subclass that calls requireInjectionComplete before touching injected members gets an immediate failure with a message naming the cause.

There is an ordering detail. In the onAttach(Context) override, super.onAttach runs before ensureContext and injectOnce. The framework's onAttach(Context) probably delegates to onAttach(Activity) when the host is an activity, so the first injection, and with it onInjected, probably happens inside that nested call. That is fine for the hook's contract: either way the wrapper exists and the members are set when it fires. I word the javadoc as "called once, right after injection, from onAttach" and avoid promising which overload it comes from. I add a short comment in onAttach(Context) saying that only the first attach injects and notifies.

I leave alone the names other code may use: generatedComponent, getComponentManager, createComponentManager and injectOnce keep their signatures and behaviour. The new query and check are final so subclasses cannot weaken them. The hook is a plain protected method with an empty body, so StateFragmentTarget compiles unchanged and gets a no-op unless it overrides it. The failure message of the existing attach check stays as it is. I also extend the class header comment to mention the notification and the query, because it currently describes the lifecycle without them.

Threading is not a new concern here. Both flags are touched only from onAttach and from subclass code on the main thread, like the existing injected and contextReady fields. So plain booleans match the file's style, and unlike componentManager they need no volatile or lock.

A test should pin down several things. isInjectionComplete is false on a fresh fragment and true after attaching it. onInjected is invoked exactly once even when both onAttach overloads run. Inside onInjected, getContext returns a wrapper, not the raw host context. With an injector that throws, onInjected is never called, isInjectionComplete stays false, a second attach does not call inject again, and requireInjectionComplete throws while it passes silently after a successful attach.

@@ -3,7 +3,8 @@
  * builds a context wrapper tied to this fragment's component and then injects once through
  * StateInjector into StateFragmentTarget. The FragmentComponentManager is created lazily under a
  * lock. getContext and the layout inflater expose the wrapper rather than the raw context, and
- * view models are created through Hilt's fragment factory.
+ * view models are created through Hilt's fragment factory. Subclasses are told once, through
+ * onInjected, when injection has finished, and can ask isInjectionComplete whether it has.
  */
 package ui.hilt.surprise;
 
@@ -33,6 +34,8 @@
     private ContextWrapper contextWrapper;
     private boolean contextReady;
     private boolean injected = false;
+    // True only once inject has returned; stays false if the one injection attempt threw.
+    private boolean injectionComplete = false;
 
     /**
      * Builds the wrapper only on the first call. contextReady captures whether the get-context fix
@@ -87,17 +90,47 @@
     protected void injectOnce() {
         if (!injected) {
             // The flag is set before inject, so the second onAttach overload, or a retry after a
-            // failed inject, never injects again.
+            // failed inject, never injects again. injectionComplete is only set once inject has
+            // returned, so a failed inject leaves it false and onInjected is never called.
             injected = true;
             StateInjector injector = (StateInjector) generatedComponent();
             injector.inject((StateFragmentTarget) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the members of this fragment have been injected. It runs from
+     * onAttach, after the context wrapper exists, so getContext already returns the wrapper here.
+     * The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Whether injection has finished for this fragment. Stays false before the first attach and
+     * after an inject that threw.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Fails when injection has not finished, for code that reads injected members and must not
+     * run on a half-built fragment.
+     */
+    protected final void requireInjectionComplete() {
+        Preconditions.checkState(
+                injectionComplete,
+                "Injected members of this fragment were used before injection finished.");
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
+        // Only the first attach injects and calls onInjected; later attaches do neither.
         injectOnce();
     }
 
